Battles on the campaign map can start against the wrong fleet, start more than once, or start against fleets that are already destroyed. When two enemy fleets touch the player in the same cycle, each one triggers a battle and the last one wins. If the map keeps ticking while a battle is on, touching the fleet restarts the battle every cycle. A targeted fleet that another fleet destroys is still chased, and the player ends up fighting a zero-strength battle. Clicking a dead fleet also targets it. Exactly one battle should start, and only against a fleet that still has ships.

The trouble is in how `playerLive` and `initiateAttackMode` work together. The collision loop in `playerLive` walks every fleet. For each one not owned by "Player1" that `areTheyClose` to the player, it calls `initiateAttackMode`. Nothing stops the loop after the first hit. Each call sets `targetFleet`, sets `mode` to "Attack" and calls `kentta.newGame("Campaign", targ.strength)`. The engage branch after the loop can then call `initiateAttackMode` on the target fleet again in the same cycle.

Here is a concrete case. Enemy fleet A has strength 5 and enemy fleet B has strength 3, and both sit within one unit of the player on the same tick, A first in the list. Today the first call asks for a battle of 5. The second call overwrites `targetFleet` with B and asks for a battle of 3. If the player had clicked B with engage on, a third call follows from the engage branch. The battle the player actually fights is against B. When `afterMath` runs, it writes the remaining force into B, and A's encounter is lost. After the fix, the loop returns right after the first `initiateAttackMode`. Only A is fought, and `newGame` gets 5, once.

A second path to a restart exists. `Live` only bails out for a pause, "Campaign Won!" and "Campaign Lost!", so nothing in this class keeps the map from moving while `mode` is "Attack". If whatever drives the map keeps calling `Live` during a battle, the player is still touching the fleet on the next cycle. `playerLive` calls `initiateAttackMode` again and `newGame` is asked to start over. Fleets and planets would also keep moving and fighting underneath the battle. The target could even be killed and its strength changed, and then `afterMath` overwrites that strength anyway. I make `Live` return early while `mode` is "Attack", so the map holds still until `afterMath` moves the mode back to "Campaign" or to "Game Over". I also make `initiateAttackMode` itself refuse to start while `mode` is already "Attack". It is public, and that guard keeps one battle from replacing another whoever calls it.

The third problem is destroyed fleets. `battleItOut` can drive a fleet's strength to 0, during `f.liveIt()` in the fleet loop of `Live`. A fleet killed this way stays in `fleets` until the next cleanup pass. The cleanup removes it then, but `targetFleet` keeps pointing at the removed object. A player who clicked that fleet keeps flying to its last position, because the engage branch only checks `targetFleet != null`. On arrival `initiateAttackMode` launches `newGame` with a strength of 0. Say the clicked fleet dies at (100,100). Today the player flies to (100,100) and starts a battle against nothing. After the fix, the cleanup drops `targetFleet` when it removes that fleet. The player simply stops where it is, out of orbit, until the next click.

The cleanup runs inside the same fleet loop, each fleet being checked just before it acts. A fleet killed during this tick's `liveIt` calls can still be in the list when `playerLive` runs. So `playerLive` itself has to check strength. The collision loop now ignores fleets whose strength is not above zero. Before the engage branch, a target fleet with no strength left is forgotten. The planet-arrival branch only attacks an orbiting fleet that still has ships. For that branch I read `getFleetInOrbit()` once into a local instead of calling it three times, and test `strength > 0` alongside the owner check.

`initiateAttackMode` also returns early when the fleet's strength is not above zero. The call sites in `playerLive` already filter, so this is partly belt and braces. But the method sizes the battle from `targ.strength`, and a battle against zero ships is never meaningful whoever calls it. Its doc comment says the battle is sized by the fleet's strength. I extend it to say that dead fleets are not fought and that a running battle is not restarted.

`clickedCoordinates` has the same gap from the other side. It targets any non-player fleet under the cursor, including one already at strength 0 that the cleanup has not reached. That clears `targetPlanet` in favour of a corpse. I add a strength check to the fleet hit test. A click on a dead fleet then behaves as if only the planets were there, and a planet under it stays the target. The doc comment gains a clause saying destroyed fleets are ignored too.

I considered a different place for the clearing: a single check in `afterMath`, or a sweep at the end of `Live`. Neither covers the case where the target dies mid-tick and `playerLive` acts on it in the same tick. Putting the check where the target is used is the one place that sees every case. Clearing in the cleanup loop is still worth doing, because it releases the reference as soon as the fleet leaves the list.

I deliberately do not touch `engage` when dropping a dead target. A fleet click sets `targetPlanet` to null, so with no fleet target the planet branch does nothing anyway. In the collision case, where the player was heading to a planet and bumped a fleet, `afterMath` clears `targetFleet` and the player should carry on to the planet. Resetting `engage` would break that.

Returning from `playerLive` right after starting a battle skips the orbit spin for that one cycle. The battle freezes the map from the next cycle on anyway, so the skipped 0.025 of `radius` is harmless. `initiateAttackMode` already sets `playerInOrbit` when the fleet has a `current` planet, so the player is drawn orbiting correctly once the campaign resumes.

The freeze in `Live` is the change a caller would notice most. While `mode` is "Attack", fleets do not move, planets do not produce, and the win and loss checks do not run. The mode remains visible in the status line as it is today. "Game Over" is left as it is: `playerLive` already does nothing for a dead player, and whatever respawn logic exists probably relies on the rest of the map still ticking.

Several things stay unchanged. `afterMath` still requires `targetFleet` to be set. That still holds, because with the map frozen during "Attack" the cleanup cannot clear it. `battleItOut`, the hit box sizes and the fleet-over-planet priority in `clickedCoordinates` are untouched. So is the behaviour the existing campaign test relies on: a planet click with engage leading back to `getPlayerOrbitingPlanet` returning the home planet.

A test should pin down four things. Place two enemy fleets next to the player and run `Live` once: `mode` should be "Attack" and the target should be the first fleet. With `mode` set to "Attack", calling `Live` should leave fleet positions unchanged. A clicked fleet whose strength is set to 0 should leave `targetFleet` null after the next `Live`. Finally, `clickedCoordinates` on a zero-strength enemy fleet should not change the current target.

@@ -130,6 +130,7 @@
 	public void Live(){
 		if (this.pause) return;
 		if (this.mode == "Campaign Won!" || this.mode == "Campaign Lost!") return; //do nothing once the campaign is over
+		if (this.mode == "Attack") return; //the map holds still while a battle is being fought
 		
 		this.fleetInTransit = false;
 		for (Fleet f : fleets)
@@ -141,6 +142,8 @@
 			if (f.strength == 0 && f != null) { //clean room. get the dead fleets out of there
 				fleets.remove(j);
 				j--;			//step back so the next fleet is not skipped
+				if (f == this.targetFleet)
+					this.targetFleet = null; //nothing left to chase
 				continue;		//a removed fleet does not act
 			}
 			f.liveIt();
@@ -177,10 +180,13 @@
 	}
 	/**
 	 * The respawn point moves only when the fleet sits at a planet. The battle is sized by the
-	 * fleet's strength.
+	 * fleet's strength. A fleet with no strength left is not fought, and a battle that is already
+	 * running is never restarted.
 	 */
 	public void initiateAttackMode(Fleet targ){ //when you collide with the fleet you arrive at model attack mode
 		if (player.alive == false) return; //a dead player can't fight anymore
+		if (this.mode == "Attack") return; //one battle at a time, don't start it over
+		if (targ.strength <= 0) return; //nothing left to fight
 		
 		this.targetFleet = targ;
 		this.mode = "Attack"; //activate the battle mode
@@ -193,22 +199,27 @@
 	}
 	
 	/**
-	 * Touching any non-player fleet forces an attack even without a click. Moving toward a target
-	 * needs engage to be set.
+	 * Touching any living non-player fleet forces an attack even without a click. Moving toward a
+	 * target needs engage to be set. At most one battle starts per call, and a fleet target that
+	 * has been destroyed is forgotten instead of chased.
 	 */
 	private void playerLive(){ //controls how the player reacts based on scenario and key presses
 		if (player.alive == false) return;// if you already are dead, you don't need to do anything more
 		for (Fleet f: this.fleets){
-			if (f.owner.nimi != "Player1"){
+			if (f.owner.nimi != "Player1" && f.strength > 0){
 				if (this.areTheyClose(f.xx, f.yy, playerX, playerY)){
 					this.initiateAttackMode(f); //attack is inevitable if you crash with another fleet
+					return; //one battle at a time, the rest waits for the aftermath
 				}
 			}
 		}
+		if (this.targetFleet != null && this.targetFleet.strength <= 0)
+			this.targetFleet = null; //it was destroyed before you got there, so stop chasing it
 		if (this.targetFleet != null && this.engage == true){//if you click the fleet
 			if (this.areTheyClose(this.targetFleet.xx, this.targetFleet.yy, playerX, playerY)){
 				//you reached the fleet, so fight it
 				this.initiateAttackMode(this.targetFleet);
+				return; //the battle takes over from here
 			}
 			else this.playerGetCloserTo(this.targetFleet.xx, this.targetFleet.yy); //otherwise move towards the fleet
 		}
@@ -218,9 +229,10 @@
 				//you arrived at the planet...
 				this.playerInOrbit = true;	
 				this.homeBase = targetPlanet;
-				//if the targeted planet is occupied when you arrive...
-				if (this.targetPlanet.getFleetInOrbit() != null && this.targetPlanet.getFleetInOrbit().owner.nimi != "Player1")
-					this.initiateAttackMode(this.targetPlanet.getFleetInOrbit());
+				//if the targeted planet is occupied by a living enemy fleet when you arrive...
+				Fleet occupier = this.targetPlanet.getFleetInOrbit();
+				if (occupier != null && occupier.owner.nimi != "Player1" && occupier.strength > 0)
+					this.initiateAttackMode(occupier);
 			}
 			else if (this.playerInOrbit == false) this.playerGetCloserTo(this.targetPlanet.xx, this.targetPlanet.yy);
 		}
@@ -315,7 +327,7 @@
 	/**
 	 * Hit boxes are open squares 20 units wide. Fleets are checked after planets, so a clicked
 	 * enemy fleet overrides a planet, and later matches overwrite earlier ones. The player's own
-	 * fleets are ignored.
+	 * fleets are ignored, and so are fleets that have already been destroyed.
 	 */
 	public void clickedCoordinates(int x, int y, boolean engage) {
 		
@@ -336,6 +348,7 @@
 					f.xx+10 > x &&
 					f.yy-10<y &&
 					f.yy+10>y &&
+					f.strength > 0 &&
 					f.owner.nimi != "Player1"){	
 				this.targetPlanet = null; //you can't orbit a fleet now can you?
 				this.setCurrentTarget(f);
